Music lists load page by page, but each page request picks its style id afresh. If the current style changes after the first page has loaded, the next page is requested for the new style and appended to results for the old one. The user then sees a mixed list, and tracks can be skipped or repeated because the page offsets belong to different result sets. Every page of one list, by category or by keyword, should use the style the list started with. Reloading from the first page should pick up the current style, and the video-clip source must keep requesting style 84.

fetchData serves one page per call and has two ways to get it: a category listing when keyWord is blank and a category exists, and a keyword search otherwise. Both overloads of getMusic take a style id, and both calls work it out inline with the same expression. If the source equals the video-clip string the id is 84, otherwise it is whatever SceneEntitySetMgr.getStyleId() returns at that moment.

The words "at that moment" are the problem. A page index only means something relative to a fixed query, and the style id is part of that query. The category, the keyword and the source come from the fragment arguments, so they stay put between pages. The style id comes from a shared manager and is read again for every page. Nothing ties the second page to the style that the first one was requested with. How often the manager's value moves while a music list is open still has to be checked, but this code depends on it never moving and does nothing to ensure that.

Take a category list opened from an ordinary source while getStyleId() returns 12. The call for page 1 asks for style 12. If the manager then returns 30, the present code asks for page 2 of style 30. The user gets the first page of one result set followed by the second page of another, and sees neither page 2 of style 12 nor page 1 of style 30. With the new code, page 2 is still requested with style 12, so the two pages belong together. A keyword search behaves the same way in both cases, because it uses the same expression.

The style therefore has to belong to the listing and not to the single request. The obvious small step is to turn the style into a lazy property, as category and keyWord already are. I reject that because a lazy value can never be renewed. A fragment that reloads its list from the start would keep asking for the old style for as long as it lives, whereas today a reload picks up the current one. Storing the style in the arguments when the fragment is built has the same flaw, and it also moves the read to an earlier time than the first request.

So I keep two pieces of state: the style id of the current listing and the page index that started it. A request for a page after that index reuses the stored style. A request for the same index or a lower one counts as a new start, so it reads the manager again and stores both values. In the example, going back to page 1 after the change gives style 30, and page 2 after that also gives style 30.

I compare with the index that started the listing because the number of the first page is decided by the base screen, not here. Hard-coding 0 or 1 would be a guess, and a wrong guess would break the fix without any sign. If pages start at 1, a test for 0 would never renew the style. Remembering the first index requested works for either convention. It also handles retries sensibly: repeating a failed first page reads the current style, which is harmless since that list has no results yet, while repeating a failed later page keeps the style of the pages before it.

The video-clip source needs no stored state, because its style is always 84. The helper returns that value before it touches the listing fields, so such a fragment behaves as it does now on every page. A null or empty source still falls through to the manager's style, since neither equals the video-clip string, and that makes the separate isNullOrEmpty test unnecessary. The string and the number get names in the companion object, because the decision now lives in one place instead of being written out twice.

The choice between category listing and keyword search stays as it is, and so does the setTrackData call with its three values. The music library screen builds these fragments either from a category or from a keyword with its type, passing its source in both cases, and neither factory changes. The comments do need care: the one on trackStyle says it is compared below with a fixed string, which will no longer happen inside fetchData, and the file description should say that the style is kept across pages.

A test should change the manager's style between calls and look at the arguments that reach getMusic. It should pin down that pages 1 and 2 carry the same style for a category and for a keyword, that asking for page 1 again carries the new style, and that page 2 after this follows it. One more case should use the video-clip source and expect 84 throughout. Running the first case with indexes starting at 0 as well would guard the choice not to assume a starting number.

@@ -3,6 +3,7 @@
  * a keyword search based on the fragment arguments. One factory stores a category, the other a
  * keyword and its type, and both store a source. On each page request, fetchData reads these
  * arguments, passes them to setTrackData, and picks a style id for one of two getMusic overloads.
+ * The style id is chosen when a listing starts and is kept for the later pages of that listing.
  */
 package com.jalvetec.standard.ui.creative.music
 
@@ -29,9 +30,23 @@
         arguments!!.getString(KEY_WORD)
     }
 
+    /**
+     * Style id the current listing was started with, or null when no listing has stored one yet.
+     */
+    private var listingStyleId: Int? = null
+
+    /**
+     * Page index that started the current listing. It is only meaningful once listingStyleId is set.
+     */
+    private var listingFirstPage = 0
+
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_WORD = "keyword"
+
+        // Source argument of the video-clip screens, and the style id they always request
+        private const val SOURCE_VIDEO_CLIP = "\u89c6\u9891\u526a\u8f91"
+        private const val VIDEO_CLIP_STYLE_ID = 84
 
         /**
          * Uses the same literal keys that the lazy properties read, so each factory yields only a
@@ -64,22 +79,42 @@
         RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java)
     }
 
+    /**
+     * Returns the style id to request the given page with. Pages after the one that started the
+     * listing reuse its style, so that all pages come from the same result set. Requesting the
+     * starting page again, or an earlier one, starts a new listing with the current style.
+     */
+    private fun styleIdForPage(source: String?, pageIndex: Int): Int {
+        // The video-clip source always requests the same style
+        if (source == SOURCE_VIDEO_CLIP) {
+            return VIDEO_CLIP_STYLE_ID
+        }
+        val startedStyleId = listingStyleId
+        if (startedStyleId != null && pageIndex > listingFirstPage) {
+            return startedStyleId
+        }
+        val currentStyleId = SceneEntitySetMgr.getStyleId()
+        listingStyleId = currentStyleId
+        listingFirstPage = pageIndex
+        return currentStyleId
+    }
+
     override fun fetchData(pageIndex: Int, pageNum: Int): Observable<Page<MediaMaterial>>? {
-        // Holds the source argument, which is compared below against a fixed string to choose the
-        // style id.
+        // Holds the source argument, which is passed to styleIdForPage below to choose the style
+        // id.
         var trackStyle: String? = null
         arguments?.apply {
             val keywordType = getString("keywordType")
             trackStyle = getString("source")
             setTrackData(keyWord, keywordType, trackStyle)
         }
-        // The video-clip source always requests style 84
+        val styleId = styleIdForPage(trackStyle, pageIndex)
         return if(keyWord.isNullOrBlank() && category != null) {
             // The category listing runs only when the keyword is blank and a category exists, and
             // this overload takes the category id first.
-            elementApi.getMusic(category!!.id,if (!trackStyle.isNullOrEmpty() && trackStyle == "\u89c6\u9891\u526a\u8f91") 84 else SceneEntitySetMgr.getStyleId(), pageIndex, pageNum)
+            elementApi.getMusic(category!!.id, styleId, pageIndex, pageNum)
         } else {
-            elementApi.getMusic(pageIndex, pageNum, keyWord!!, if (!trackStyle.isNullOrEmpty() && trackStyle == "\u89c6\u9891\u526a\u8f91") 84 else SceneEntitySetMgr.getStyleId())
+            elementApi.getMusic(pageIndex, pageNum, keyWord!!, styleId)
         }
     }
 
